Closing the login banner only hides it until the next note refresh or session start, because the dismissal is kept in memory. Users who do not want to log in keep seeing it. Add a way to dismiss the banner for good that survives restarts, while the dialogs behave as before.

Today `suppressBanner` only sets the in-memory `suppressed` flag. `resetSuppression` clears it again, and `refreshNoteCount` and `onSessionStart` both call that. A process restart clears it too. `checkBannerNeeded` therefore shows the banner again as soon as the note count is 3 or more and `suppressed` is false. There is no persistent "closed" state, even though the class already declares `KEY_BANNER_CLOSED` in its preferences keys. Nothing in the class reads or writes that key.

I want a second, persistent way to dismiss the banner, and I want to keep `suppressBanner` as it is. The UI currently calls `suppressBanner` when the banner is closed, and that short-lived behaviour may still be wanted for a plain close tap. So I am not changing what `suppressBanner` means. Instead I am adding a method that stores `true` under `KEY_BANNER_CLOSED` in the same prefs file, using the same `putBoolean(...).apply()` pattern as the dialog flags. I am also adding a small getter for that flag. Reusing the existing key is better than inventing another one, because the key already sits with the other persisted prompt keys.

`checkBannerNeeded` checks the stored flag first. If it is set, the method answers `false` straight away and skips the note-count query, the same way `checkDialog1Needed` and `checkDialog2Needed` return early on their shown flags. The banner check comes last in `requestPromptType`, so dialogs 3, 2 and 1 are unaffected. Only the final `BANNER` result becomes `NONE`. `requestBannerInfo` still builds text for any count, which is fine, because visibility is decided by `checkBannerNeeded`. `resetSuppression` does not touch the new flag, so sessions and refreshes cannot undo a permanent close.

For example, take 5 notes, `suppressed` false, no dialog due, and the banner closed for good. Today this yields `BANNER` after the next `onSessionStart`. With the change it yields `NONE`. With 5 notes and the flag unset, the result is still `BANNER`. A test should set the flag, call `onSessionStart` or `refreshNoteCount`, and assert that `checkBannerNeeded` reports `false`. It should also check that a due dialog 1 still comes back as `DIALOG_1`.

@@ -176,6 +176,18 @@
 
     public void suppressBanner() {
         suppressed = true;
+    }
+
+    /**
+     * Unlike suppressBanner, this is persisted, so neither refreshNoteCount, onSessionStart nor a
+     * process restart brings the banner back.
+     */
+    public void closeBannerPermanently() {
+        prefs.edit().putBoolean(KEY_BANNER_CLOSED, true).apply();
+    }
+
+    public boolean isBannerClosed() {
+        return prefs.getBoolean(KEY_BANNER_CLOSED, false);
     }
 
     public void resetSuppression() {
@@ -412,6 +424,11 @@
     }
 
     public void checkBannerNeeded(final Consumer<Boolean> callback) {
+        // A banner closed for good needs no note count.
+        if (isBannerClosed()) {
+            callback.accept(false);
+            return;
+        }
         // 异步查询笔记数
         queryNoteCount(noteCount -> {
             // suppressed is read when the count arrives, not when the check starts, so
